When one team's rate is far ahead of the other's, PKProgressBar prints the smaller team's percentage on the larger team's bar. At 100% against 0% the trailing side has no bar at all, and its "0%" sits on the leader's colour, so the number appears to belong to the wrong team.

Each percentage should always sit fully on its own team's bar, with its usual margin on both sides, whenever the view is wide enough for both. Less extreme splits, the half-and-half split for 0 against 0, and the printed numbers should stay as they are.

The split is purely proportional today. `onDraw` divides `leftProgress` by the sum of both rates, falls back to 0.5 when that sum is zero or below, and multiplies the result by `width`. The percentages ignore the split: the left one starts at `textMargin`, and the right one ends at `width - textMargin`. Nothing connects the place where a bar ends with the place where its text is drawn, so a bar can be narrower than the number it is supposed to carry.

Two inputs show this on a 400px view, assuming that `textMargin` is 8px and that "0%" and "5%" each measure 20px. With rates 1.0 and 0.0 the split lands at 400, so the right side has no width, yet "0%" is drawn from 372 to 392 over the left bar. With rates 0.95 and 0.05 the split is at 380, and "5%" runs from 372 to 392, so it straddles both colours. The mirrored inputs do the same to the left percentage.

The cure is to give each side a minimum width of its measured text plus `textMargin` on both sides, and to clamp the proportional split between the two resulting limits. In both examples the right side then needs 36px, so the split stops at 364 and the text begins 8px to the right of it. Rates 0.6 and 0.2 still split at 300, because that lies well inside the limits for any reasonable text size, so ordinary comparisons look exactly as they do now.

I considered moving the text instead, for example by hiding the smaller percentage or drawing it beyond its bar. Hiding it loses a number that the view exists to show, and moving it still leaves it on the other team's colour. A fixed minimum share, such as ten percent, would be simpler, but it would be wrong as soon as the text size, the margin or the view width changed. Measuring with `textPaint` follows the styled text size and bold setting, since it is the same paint that draws the text.

The measured string must be exactly the drawn string, because "100%" is wider than "5%". I therefore build both texts once at the top of `onDraw` and use them for the split as well as for drawing. The formatting keeps the truncating `toInt`, so 0.859 still prints 85%, and each number still comes from its own rate rather than from the share. Text alignment does not matter here, because `measureText` returns an advance width whichever alignment the previous draw left on the paint.

A very narrow view needs care. If the two minimum widths do not fit together, the lower limit exceeds the upper one, and `coerceIn` throws an IllegalArgumentException for such a range. In that case I return the plain proportional split, which is today's behaviour; no split position could give both numbers their margins there anyway. I compare the two limits directly instead of comparing the sum of the minimums with `width`, so float rounding cannot let an inverted range through.

The 0 against 0 case stays at half, because both sides then print the same text and have equal minimums, so the middle is always within the limits when both fit. What does change for extreme rates is that the bar lengths are no longer strictly proportional, and a team at zero gets a short bar. The comments at the top and on the class promise a pure ratio, so they have to mention the limit. The fragment that uses this view only looks it up and configures it, and `setProgress` keeps its signature and the values it stores.

A test should draw onto a recording canvas and check that each text's extent, including its margin, stays on its own side of the split for 1.0 against 0.0 and for the reverse. It should also pin the split at 300 for 0.6 against 0.2 on 400px, at the middle for two zeros, and check that a view too narrow for both numbers still draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws two gradient bars that split the width in the ratio of two rates, with each rate printed
- * as a whole percentage at its own end. Colours, rounding, text style and bar height come from
- * styled attributes read once in init. setProgress stores the rates and invalidates, and onDraw
- * recomputes the split on every draw.
+ * as a whole percentage at its own end. Neither bar gets narrower than its percentage plus the
+ * text margins, as long as the view has room for both. Colours, rounding, text style and bar
+ * height come from styled attributes read once in init. setProgress stores the rates and
+ * invalidates, and onDraw recomputes the split on every draw.
  */
 package com.youth.habit.view.widget
 
@@ -20,7 +21,8 @@
 /**
  * Two teams' rates side by side (styleable PKProgressBar_pk): the left bar takes the left rate's
  * share of the width, the right bar the rest, each with its rate as a percentage; 0 against 0
- * splits the bar in half.
+ * splits the bar in half. A lopsided split stops where the smaller side's percentage still fits
+ * on its own bar.
  */
 class PKProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -71,11 +73,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val total = leftProgress + rightProgress
-        // Example: rates 0.6 and 0.2 give a share of 0.75, so on a 400px view the split is at 300.
-        // A total of zero or below falls back to half.
-        val share = if (total > 0f) leftProgress / total else 0.5f
-        val split = width * share
+        val leftText = percentText(leftProgress)
+        val rightText = percentText(rightProgress)
+        val split = splitPosition(leftText, rightText)
         // Half the height makes the ends fully round. Both rects get rounded corners, including on
         // each side of the split.
         val r = if (isRound) height / 2f else 0f
@@ -88,11 +88,30 @@
         // ascent moves the baseline below the middle by half the text height.
         val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         textPaint.textAlign = Paint.Align.LEFT
-        // toInt truncates, so 0.859 shows 85%. Each percentage comes from its own rate, not from
-        // the share, so the two need not add up to 100.
-        canvas.drawText("${(leftProgress * 100).toInt()}%", textMargin, y, textPaint)
+        canvas.drawText(leftText, textMargin, y, textPaint)
         textPaint.textAlign = Paint.Align.RIGHT
         // Right-aligned so that the text ends textMargin from the right edge.
-        canvas.drawText("${(rightProgress * 100).toInt()}%", width - textMargin, y, textPaint)
+        canvas.drawText(rightText, width - textMargin, y, textPaint)
+    }
+
+    // toInt truncates, so 0.859 shows 85%. Each percentage comes from its own rate, not from
+    // the share, so the two need not add up to 100.
+    private fun percentText(rate: Float) = "${(rate * 100).toInt()}%"
+
+    /** The narrowest bar that holds [text] with textMargin on both sides. */
+    private fun minBarWidth(text: String) = textPaint.measureText(text) + 2 * textMargin
+
+    /** The x position where the left bar ends and the right bar starts. */
+    private fun splitPosition(leftText: String, rightText: String): Float {
+        val total = leftProgress + rightProgress
+        // Example: rates 0.6 and 0.2 give a share of 0.75, so on a 400px view the split is at 300.
+        // A total of zero or below falls back to half.
+        val share = if (total > 0f) leftProgress / total else 0.5f
+        val split = width * share
+        val lowest = minBarWidth(leftText)
+        val highest = width - minBarWidth(rightText)
+        // A view too narrow for both percentages keeps the plain ratio. coerceIn would throw on
+        // such an inverted range.
+        return if (lowest > highest) split else split.coerceIn(lowest, highest)
     }
 }
